setEditMode accepts any int and quietly stores it, so a typo or stale constant leaves the adapter in a mode that no subclass binds against. The mistake only shows later as wrongly drawn rows. Unknown modes should be rejected at once with a message naming the accepted values.

Today the adapter has two markers for mEditMode: MODE_CHECK is 0x111 and MODE_EDIT is 0x112. setEditMode assigns whatever int it receives and calls notifyDataSetChanged. Its own comment says that nothing checks the value. Subclasses probably branch on mEditMode while binding, comparing it against one of the two constants. A wrong value therefore produces no error. Every row is simply redrawn in a state nobody designed for. The real mistake is at the caller, but it shows up later in the rows.

I want to fail at the point of the mistake. setEditMode should throw an IllegalArgumentException before it stores anything or triggers a redraw. The message should include the bad value and both accepted values. The constants are hex literals, so I print everything in hex: 0x111 and 0x112 are easier to recognise than 273 and 274. I put the check in a small private static helper next to the constants, so the list of valid modes and the check that enforces it sit together. setEditMode becomes a one-line call to the helper followed by the existing assignment and redraw. I considered clamping an unknown value back to MODE_CHECK instead of throwing. That would hide exactly the bug this is meant to expose, so I don't do it.

mEditMode stays a public field that subclasses can still assign directly. Closing that would change the class's surface, which is out of scope. The check only covers the setter. Valid calls behave exactly as before: setEditMode(MODE_EDIT) stores 0x112 and redraws. For an invalid call such as setEditMode(0), the present lines store 0 and redraw all rows. The new lines throw "Unknown edit mode 0x0, expected MODE_CHECK (0x111) or MODE_EDIT (0x112)" and leave mEditMode and the rows untouched. Only the comment inside setEditMode describes the old permissive behaviour, so I update it and add the new rule to the constants' comment.

A test should cover three things. Both constants are accepted and stored. An arbitrary value such as 0 or -1 throws IllegalArgumentException. After a rejected call, mEditMode still holds its previous value.

@@ -24,10 +24,19 @@
 
     /**
      * These are two distinct markers for mEditMode; the adapter starts in MODE_CHECK.
+     * setEditMode accepts only these two values and throws IllegalArgumentException for any other.
      */
     public final static  int MODE_CHECK = 0x111;
     public final static  int MODE_EDIT = 0x112;
     public int mEditMode = MODE_CHECK;
+
+    private static void checkEditMode(int mode) {
+        if (mode != MODE_CHECK && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown edit mode 0x" + Integer.toHexString(mode)
+                    + ", expected MODE_CHECK (0x" + Integer.toHexString(MODE_CHECK)
+                    + ") or MODE_EDIT (0x" + Integer.toHexString(MODE_EDIT) + ")");
+        }
+    }
 
     public BaseSelectedRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -129,7 +138,8 @@
     }
 
     public void setEditMode(int mode) {
-        // Any int is stored here; nothing checks that it is one of the two modes.
+        // Reject anything but MODE_CHECK or MODE_EDIT before storing it or redrawing the rows.
+        checkEditMode(mode);
         mEditMode = mode;
         notifyDataSetChanged();
     }
